Loading a field descriptor from bytes is not failure-safe. When a field has no handle yet, `load` creates a native field before reading. If reading fails, that object stays behind, and the wrapper then looks like a valid but empty field. When a field already exists, including one that belongs to a `Fields` collection, a bad buffer is read straight into it, which can leave it half overwritten.

A failed load should leave the field exactly as it was. Null or empty bytes should simply be refused. It should also be possible to build a field directly from saved bytes in one step, and that step should fail loudly instead of handing back an empty descriptor.

Right now `load` has two paths, and the only difference between them is whether a native object gets created first. If the handle is zero, it calls `createObj`, stores the result with `setHandle`, marks the wrapper disposable, and then passes the buffer to `FieldNative.jni_Load`. If the handle is nonzero, it goes straight to `jni_Load` on the existing handle. Either way it returns the native flag as is. The comment in the method already admits the gap: "If it is false, the object that was just created is not freed here."

That admitted gap has consequences beyond a leak. After a failed first load, the handle is nonzero, so every accessor in the class takes its working branch. `getFieldName` and `getFieldType` return whatever an empty native field holds, where they should throw the IllegalStateException that a wrapper without a descriptor normally gives. Through the rest of the API, a caller can no longer tell a failed load from a successful one. The object is also flagged disposable, so it lingers until the wrapper is disposed.

The nonzero path is the more dangerous one. Fields.getField builds a `Field` around a handle that the collection owns and marks it non-disposable. If a caller runs `load` on that wrapper with a truncated or foreign buffer, the bytes go directly into the collection's descriptor. I cannot assume the native reader is all-or-nothing. It probably writes members as it goes, so a failure midway would leave a column definition inside a table's field list that is part name, part garbage.

The null case also needs handling at this level. `load(null)` currently creates a native field and then hands a null array to the native reader. An empty array describes nothing either. Both can be refused before anything native is created or touched. That costs nothing and means the zero-handle path never needs to clean up after them.

For the zero-handle path, the fix follows directly from the ownership that `load` itself sets up. I take a handle from `createObj` and store it. If `jni_Load` succeeds, I return true as before. If it fails, I call `deleteObj`, which already frees the native field and sets the handle back to zero, and then I clear the disposable flag, since there is nothing left to dispose. The wrapper ends up exactly as it was before the call: no handle, accessors throwing IllegalStateException. I also check that `createObj` did not itself return zero, so `jni_Load` is never called on a zero handle.

For the nonzero path I considered two approaches. The first is to load into a fresh native field and, on success, swap it in for the old handle while freeing the old one. That breaks ownership. A wrapper from Fields.getField does not own its handle, and the collection keeps its own pointer to that descriptor. Swapping would free memory the collection still uses, or it would silently detach the wrapper from the collection. So the handle of an existing field must stay the same.

The approach that respects ownership is to validate first and then commit. A private helper creates a scratch native field through `createObj`, runs `jni_Load` on it, and frees it with `FieldNative.jni_DeleteObj` in a finally block, so the scratch object is released even if the native call throws. `load` then reads into the real handle only if the scratch read succeeded. This assumes that a buffer which loads into an empty field also loads into a populated one. That seems to be the whole contract of `jni_Load`, so I accept it. The price is a second native read of the buffer. A field descriptor is small, and `load` is not on any hot path here, so correctness wins.

I also considered leaving `load` alone and only documenting the failure modes better. But the admitted gap is in the one method that this class says works without a handle. Callers cannot repair it from outside, because they cannot free the native object that `load` created behind their backs.

The second half of the request is building a field straight from saved bytes. Today that takes `new Field()` followed by `load(buff)` and a check of the returned boolean, and that boolean is easy to ignore. A `Field(byte[] buff)` constructor calls `super()`, which leaves the handle at zero just as the no-argument constructor does, and then calls `load`. If `load` returns false, the constructor throws IllegalArgumentException. The message comes from `InternalResource.loadString` keyed by "load", following the class's convention of looking messages up by method name. Because the zero-handle path now cleans up after itself, a failed construction leaves no native object behind.

Some comments become wrong once this is in place, and I need to fix them. The class header only says that save and load convert a descriptor to bytes and back; it should also say what a failed load does and mention the new constructor. The note on the no-argument constructor and on `createObj` should cover the constructor and the scratch use. The comment on `save` should say its bytes are read by the constructor as well. The long-standing remark in `load` that the created object is not freed becomes false, so it goes away. The other accessors, `clone`, `equals` and `deleteObj` remain untouched, because none of them depends on how a field gets its contents.

Two worked examples. First, `new Field().load(null)`. Today this creates a native field, marks the wrapper disposable, and passes null to `jni_Load`. Whatever that returns, the wrapper now holds a handle. Afterwards it returns false immediately, the handle stays zero, and `getFieldName()` still throws IllegalStateException. Second, take the wrapper for the first field of a collection, obtained through `getField((short)0)` and holding a name like "ID", and call `load` on it with bytes that the native reader rejects. Today those bytes go directly into the collection's descriptor, and the name afterwards depends on how far the reader got. Afterwards the scratch read fails, `load` returns false, and `getFieldName()` still gives "ID".

There are a few edge cases to keep in mind. A valid buffer into an existing field still returns true, and the field now matches the buffer, as before. A valid buffer into an empty wrapper still creates the native field and marks it disposable, as before. If `createObj` returns zero, which should not happen, both the new path and the scratch helper report false rather than passing a zero handle to native code. Code that calls `load` with a null or empty array now gets false without a handle being created. That is a caller-visible change, and the task states it.

Tests should cover the following. Null and empty arrays return false and leave `getHandle()` at zero. A round trip through `save` and the new constructor gives a field that `equals` the original. The constructor throws IllegalArgumentException on bytes that `load` rejects. A failed load on an existing field leaves its name, type and length unchanged. A failed first load leaves the wrapper without a handle, so its accessors throw IllegalStateException.

@@ -3,8 +3,10 @@
  * Every accessor first checks that the handle is nonzero and then forwards to the matching
  * FieldNative call. A zero handle, as left by deleteObj, makes the accessor throw
  * IllegalStateException, with a message looked up by the method's name. load is the only method
- * that works without a handle, because it creates the native object first. save and load turn the
- * descriptor into a byte array and back.
+ * that works without a handle, because it creates the native object first; the byte-array
+ * constructor does the same in one step. save and load turn the descriptor into a byte array and
+ * back. A load that fails leaves the field as it was: a native object created for it is freed
+ * again, and an existing descriptor is not touched.
  */
 package com.evrilor.mapgis.attr;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * No native object is made here; createObj below is the factory used when one is needed, as
-	 * load does.
+	 * load and the byte-array constructor do.
 	 */
 	public Field() {
 		super();
@@ -40,7 +42,23 @@
 	}
 	
 	/**
-	 * load calls this when the handle is zero, to get an empty native field to fill.
+	 * 由字节流构造字段
+	 * Builds a new field from bytes produced by save. The wrapper owns the native field it
+	 * creates. If the bytes cannot be read, the native field is freed again and
+	 * IllegalArgumentException is thrown, so no half-filled field is ever returned.
+	 * @param buff 字段的字节流
+	 */
+	public Field(byte[] buff) {
+		super();
+		if(!load(buff)) {
+			String msg = InternalResource.loadString("load", "", "");
+			throw new IllegalArgumentException(msg);
+		}
+	}
+	
+	/**
+	 * load calls this when the handle is zero, to get an empty native field to fill. It also
+	 * calls it for a scratch field when checking bytes meant for a field that already exists.
 	 */
 	@Override
 	protected long createObj() {
@@ -456,23 +474,62 @@
 	
 	@Override
 	public boolean load(byte[] buff) {
+		// A missing or empty buffer cannot describe a field. It is refused before any native
+		// object is created or touched.
+		if(buff == null || buff.length == 0) {
+			return false;
+		}
+		
 		// load is the one entry point that accepts a zero handle. It first creates a new native
-		// field, marks this wrapper disposable, and then fills the field from buff.
+		// field, marks this wrapper disposable, and then fills the field from buff. If that fails,
+		// the new field is freed again, so the wrapper stays without a handle instead of holding
+		// an empty descriptor.
 		if(getHandle() == 0) {
-			setHandle(createObj());
+			long h = createObj();
+			if(h == 0) {
+				return false;
+			}
+			setHandle(h);
 			setIsDisposable(true);
+			if(FieldNative.jni_Load(getHandle(), buff)) {
+				return true;
+			}
+			deleteObj();
+			setIsDisposable(false);
+			return false;
 		}
 		
-		// Returns the native success flag. If it is false, the object that was just created is not
-		// freed here.
+		// A field that already exists, perhaps one owned by a Fields collection, keeps its handle.
+		// The bytes are first read into a scratch field; only when that succeeds are they read
+		// into this one, so a bad buffer cannot leave the descriptor partly overwritten.
+		if(!canLoad(buff)) {
+			return false;
+		}
 		return FieldNative.jni_Load(getHandle(), buff);
+	}
+	
+	/**
+	 * Reads buff into a temporary native field and frees that field again.
+	 * @return true if the bytes describe a field that load can read
+	 */
+	private boolean canLoad(byte[] buff) {
+		long scratch = createObj();
+		if(scratch == 0) {
+			return false;
+		}
+		try {
+			return FieldNative.jni_Load(scratch, buff);
+		}
+		finally {
+			FieldNative.jni_DeleteObj(scratch);
+		}
 	}
 
 	@Override
 	public byte[] save() {
 		if(getHandle() != 0) {
-			// Produces the byte array that load reads, so the two methods form the ISerialization
-			// pair for this descriptor.
+			// Produces the byte array that load and the byte-array constructor read, so save and
+			// load form the ISerialization pair for this descriptor.
 			return FieldNative.jni_Save(getHandle());
 		}
 		else {
